The two backup-state Observables can end badly when a response is ok but its body is not what the code expects. If the body has a different bean type, the cast throws inside the HTTP callback, so the subscriber never receives onError or onCompleted. If the query result has no backup info, `getBackupState` emits null as if it were a real value. Each request should end either with exactly one non-null value of the right type or with an error carrying the raw result text.

Both methods wrap a callback-based request in `Observable.create`. The callback checks `responseHttp.isOk() && responseHttp.getBaseBean() != null`. It then casts the body straight away: to `BackupStateBean` in `setBackupState`, and to `BackupInfoResultBean` in `getBackupState`, followed by `getBackupInfoBean()`. Any other response goes to `onError` with a `Throwable` built from `responseHttp.getResult()`.

The first weakness is the cast. The null check only proves that a body exists, not what type it has. If the request layer ever puts a different bean into an ok response, the cast throws `ClassCastException` inside `callBack`. That exception is not raised inside the `OnSubscribe.call` frame that RxJava would route to `onError`. It runs on whatever thread delivers the HTTP callback, so it probably escapes into the request library. The emitter then never terminates, and `DoubleBackupPresenter`, which builds this model directly, is left waiting on a subscription that never finishes.

The second weakness only affects `getBackupState`. The outer `BackupInfoResultBean` can be present while its inner `getBackupInfoBean()` is null, and the code emits that null through `onNext`. Subscribers would probably dereference it and fail somewhere far from the cause. The header comment promises one value on a good response, and a null is not a usable value.

I will replace the cast-after-null-check with an `instanceof` test on the body, read once into a local. `instanceof` is false for null, so it covers both the missing-body and wrong-type cases in one condition. It keeps the existing short-circuit, so `getBaseBean()` is still only consulted when `isOk()` is true. In `getBackupState` I extract the inner bean only when the type matches, and emit only when that inner bean is non-null. Every failure path keeps the current error: `new Throwable(responseHttp.getResult())`. Callers that already handle `onError` with the raw result text therefore see nothing new, only more cases routed there.

I considered wrapping the emit in a try/catch around the cast, but an explicit type test says what is expected and avoids catching unrelated exceptions thrown by a downstream `onNext`. Such exceptions would then turn into a second terminal event after a value has already been delivered. A dedicated error message for the wrong-type case would also be possible. I keep the raw result text because the file's contract, stated in its header, is that the message is the raw result, and presenters probably show it to the user.

Two examples show the difference. Take an ok response whose body is a `BackupInfoResultBean` with a null backup info. Today `getBackupState` calls `onNext(null)` and then `onCompleted()`. After the fix it calls `onError` with the result text and emits no value. Now take an ok response to `setBackupState` whose body is some other bean type. Today the callback throws `ClassCastException` and the subscriber hangs. After the fix it receives `onError` with the result text. An ok response carrying a proper `BackupStateBean` still gets exactly one `onNext` and `onCompleted`, as before.

The header comment has to change, because "non-null body" is no longer the whole condition. It should state that the body must be of the expected type and that the query must carry backup info. Tests should pin four cases for each method: ok with the correct bean emits once and completes; not-ok fails with the result text; ok with a null body fails; ok with a foreign bean type fails rather than throwing. For the query there is a fifth case: ok with a `BackupInfoResultBean` whose inner bean is null must fail, not emit null.

@@ -1,7 +1,9 @@
 /*
  * Wraps two backup-state requests as Observables, each of which sends its request only when it is
- * subscribed. When the response is ok and has a non-null body, the Observable emits one value and
- * completes. Otherwise it fails with a Throwable whose message is the raw result text.
+ * subscribed. When the response is ok and its body is of the expected bean type (and, for the
+ * query, actually carries backup info), the Observable emits one non-null value and completes.
+ * Otherwise, including a missing or unexpected body, it fails with a Throwable whose message is
+ * the raw result text.
  */
 package com.nordenix.newversion.more.boxmgr.model;
 
@@ -25,8 +27,9 @@
                 ModuleMgr.getVersionDownloader().setBackupState(backupId, isShowLog, new IRequestHttpCallBack() {
                     @Override
                     public void callBack(ResponseHttp responseHttp) {
-                        if(responseHttp.isOk() && responseHttp.getBaseBean() != null){
-                            emitter.onNext((BackupStateBean) responseHttp.getBaseBean());
+                        Object baseBean = responseHttp.isOk() ? responseHttp.getBaseBean() : null;
+                        if(baseBean instanceof BackupStateBean){
+                            emitter.onNext((BackupStateBean) baseBean);
                             emitter.onCompleted();
                         }else {
                             emitter.onError(new Throwable(responseHttp.getResult()));
@@ -45,8 +48,13 @@
                 ModuleMgr.getVersionDownloader().queryBackupState(backupId, new IRequestHttpCallBack() {
                     @Override
                     public void callBack(ResponseHttp responseHttp) {
-                        if(responseHttp.isOk() && responseHttp.getBaseBean() != null){
-                            emitter.onNext(((BackupInfoResultBean) responseHttp.getBaseBean()).getBackupInfoBean());
+                        Object baseBean = responseHttp.isOk() ? responseHttp.getBaseBean() : null;
+                        BackupInfoBean backupInfoBean = null;
+                        if(baseBean instanceof BackupInfoResultBean){
+                            backupInfoBean = ((BackupInfoResultBean) baseBean).getBackupInfoBean();
+                        }
+                        if(backupInfoBean != null){
+                            emitter.onNext(backupInfoBean);
                             emitter.onCompleted();
                         }else {
                             emitter.onError(new Throwable(responseHttp.getResult()));
